Engine tests can set up a position only as a flat list of cell and piece-type pairs, and can inspect one only by counting grown or ungrown pieces. A board with more than a few balls becomes a long, untyped argument list in which a slip shows up as a cast error. A failed count says nothing about where the balls ended up. Tests need a way to draw a start position as rows of text, one character per cell, and to get the current board back in the same form, so that positions are readable and failures show the board.

Today the helper offers one way in and one way out. `load` takes `Object...` and reads it two at a time. It casts the even slots to `Cell` and the odd slots to `LinesPieceType`, builds `CandidateSource.Candidate`s, and hands them to `game.loadGame` as a single initial-state move. `count(boolean)` walks `config.dimension` and tallies pieces whose `isGrown()` matches the flag. Both work, but neither shows what the board looks like.

The input side is clumsy for anything bigger than a line of four. A call like `e.load(c(4, 0), red, c(4, 1), red, ...)` is readable at four pairs. `fullBoardExcept` exists partly because writing eighty pairs by hand is hopeless. With an odd-length argument list, the loop reads `cellsAndTypes[i + 1]` past the end and throws an `ArrayIndexOutOfBoundsException`. With swapped arguments, it throws a `ClassCastException` that names no cell.

The output side is worse for diagnosis. After `e.load(e.fullBoardExcept(c(8, 8)))`, tests assert `count(true)` is 80. If a move then clears or misplaces something, the assertion reports a number and nothing else. A textual picture of the board, rendered on demand, would let a test put the board in its assertion message or compare it directly against an expected drawing.

So I want a picture format that works in both directions. Each row of the board is a string and each character is a cell. A '.' marks an empty cell, and a decimal digit marks the grown ball whose colour is at that index of `LinesPieceColor.CACHED_VALUES`. That is the same index `grown(int)` already takes, and `fullBoardExcept` already computes it as `(row + 2*column) % 5`. The loader reads this format. The renderer writes it, adding one extra mark, '*', for pieces that have not grown yet. The loader cannot rebuild those, because `grown` is the only way this helper turns a colour into a type. That mark is therefore output-only, and the loader rejects it like any unknown character.

I do not want to assume the argument order of `Cell.of`. The file reads rows and columns through `getRow()` and `getColumn()`. Tests call `Cell.of(4, 0)` and the like, which is probably row first, but the loader can avoid the question entirely. It looks the cell up in `config.dimension` by its row and column getters. That lookup also answers whether the drawn position is on the board at all. A character at a row or column the board does not have becomes an `IllegalArgumentException` that names the row and column. It does not turn into some cell that `loadGame` may or may not reject.

Both loaders have to end the same way, as one initial-state move under the EASY settings. So I move that tail of `load` into a private method that both call. `load` keeps its signature and its behaviour. Every existing call, including the array-passing `e.load(e.fullBoardExcept(...))`, resolves exactly as before, and the new loader takes `String...`, so there is no overload ambiguity. Rows shorter than the board leave their remaining cells empty, which keeps sparse pictures short. Whitespace is not skipped, because that would shift columns silently.

For rendering, the helper needs a colour index for a type. It can only go from index to type through `grown`. So I add a small static lookup that loops over `CACHED_VALUES.length`, compares `grown(i)` with the type, and returns -1 when nothing matches. The renderer also needs the board's extent without assuming what `Dimension.of(9, 9)` means for height and width. It takes the largest row and column seen while iterating `config.dimension`, fills a char grid with spaces, marks each cell, and joins the rows with newlines. A colour index of ten or more, or one the lookup cannot find, renders as '?' rather than producing a non-digit that looks like data. Building the grid needs `Arrays.fill`, so `java.util.Arrays` joins the imports.

Here is a concrete example. After `load(fullBoardExcept(c(8, 8)))`, today the only observable result is `count(true) == 80`. With the new lines, the last line of the picture is "30241302.", because the values `(8 + 2j) % 5` for j = 0..7 are 3, 0, 2, 4, 1, 3, 0, 2 and column 8 is skipped. The first line is "024130241", from the values `(2j) % 5` for j = 0..8. The exact digits assume `grown` maps distinct colour indices to distinct types, which is probably the case. Conversely, `loadRows("0.", ".1")` loads two grown balls, colour 0 at (0, 0) and colour 1 at (1, 1), so `count(true)` then gives 2 and the picture shows those two digits on dots.

Edge cases are few. An empty call, `loadRows()`, loads an empty board, just as `load()` does today. A digit past the end of `CACHED_VALUES` still throws from `grown`, as its javadoc already says. An empty board renders as nine lines of nine dots on this configuration. A non-ASCII digit is accepted by `Character.digit`, which is harmless in test code.

I expose the two marks as public constants. A test can then build an expected picture without hard-coding characters the helper owns. I also extend the file's header comment to describe the picture format beside `load` and `count`, so the description of how tests set and inspect positions stays true.

The tests this enables should pin down a few things. A round trip of `fullBoardExcept` through `loadRows` and back out of `picture()` should reproduce the same strings. A character at an off-board position and an unknown mark should each throw `IllegalArgumentException`. After a spawn, `picture()` should show '*' marks whose number equals `count(false)`.

@@ -3,7 +3,9 @@
  * config and one shared random source feed the ball spawner, chance roll and cell chooser, which
  * go into a LinesMatch and then a LinesGame. Every component gets the same random instance, so
  * seeding it once makes the whole engine repeatable. Tests set positions with load, which replaces
- * the history with a single initial-state move, and inspect them with count.
+ * the history with a single initial-state move, and inspect them with count. Positions can also be
+ * drawn as rows of text, one character per cell: loadRows reads such a drawing and picture renders
+ * the current board the same way, so a failing assertion can show the whole board.
  */
 package app.lines.session;
 
@@ -19,6 +21,7 @@
 import com.rensalix.serializable.tile.Cell;
 import com.rensalix.serializable.tile.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import javax.inject.Provider;
@@ -28,6 +31,11 @@
 
 /** Builds the engine through its providers, as the object graph joins them. */
 public final class Engine {
+    /** Marks an empty cell in a row picture. */
+    public static final char EMPTY = '.';
+    /** Marks a piece that has not grown yet in a row picture; only picture writes it. */
+    public static final char UNGROWN = '*';
+
     public final BoardConfig config;
     public final RandomSource random;
     public final LinesMatch match;
@@ -61,12 +69,65 @@
         return LinesPieceType.grownTypeFromColor(LinesPieceColor.CACHED_VALUES[color]);
     }
 
+    /**
+     * The index into LinesPieceColor.CACHED_VALUES whose grown type is the given type, or -1 if
+     * no colour grows into it.
+     */
+    public static int colorIndex(LinesPieceType type) {
+        for (int i = 0; i < LinesPieceColor.CACHED_VALUES.length; i++) {
+            if (grown(i).equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Loads a start position: pairs of cell and type. */
     public void load(Object... cellsAndTypes) {
         List<CandidateSource.Candidate> list = new ArrayList<>();
         for (int i = 0; i < cellsAndTypes.length; i += 2) {
             list.add(new CandidateSource.Candidate((LinesPieceType) cellsAndTypes[i + 1], (Cell) cellsAndTypes[i]));
         }
+        loadCandidates(list);
+    }
+
+    /**
+     * Loads a start position drawn as rows of text. Character j of row i is the cell at row i,
+     * column j: EMPTY leaves it empty and a digit puts the grown ball of that colour index there.
+     * A row shorter than the board leaves its remaining cells empty.
+     */
+    public void loadRows(String... rows) {
+        List<CandidateSource.Candidate> list = new ArrayList<>();
+        for (int row = 0; row < rows.length; row++) {
+            for (int column = 0; column < rows[row].length(); column++) {
+                char mark = rows[row].charAt(column);
+                if (mark == EMPTY) {
+                    continue;
+                }
+                int color = Character.digit(mark, 10);
+                if (color < 0) {
+                    throw new IllegalArgumentException("Unknown mark '" + mark + "' at row " + row + ", column " + column);
+                }
+                Cell cell = cellAt(row, column);
+                if (cell == null) {
+                    throw new IllegalArgumentException("Row " + row + ", column " + column + " is off the board");
+                }
+                list.add(new CandidateSource.Candidate(grown(color), cell));
+            }
+        }
+        loadCandidates(list);
+    }
+
+    private Cell cellAt(int row, int column) {
+        for (Cell c : config.dimension) {
+            if (c.getRow() == row && c.getColumn() == column) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private void loadCandidates(List<CandidateSource.Candidate> list) {
         game.loadGame(settings(AIDifficulty.EASY), config.dimension,
                 Collections.singletonList(LinesPieceMove.initialState(new LinesInitialState(list))));
     }
@@ -97,4 +158,40 @@
         }
         return n;
     }
+
+    /**
+     * The current board as rows joined by newlines, in the format loadRows reads, with UNGROWN
+     * for pieces that have not grown. A grown type without a single-digit colour index shows as '?'.
+     */
+    public String picture() {
+        int rows = 0;
+        int columns = 0;
+        for (Cell c : config.dimension) {
+            rows = Math.max(rows, c.getRow() + 1);
+            columns = Math.max(columns, c.getColumn() + 1);
+        }
+        char[][] grid = new char[rows][columns];
+        for (char[] line : grid) {
+            Arrays.fill(line, ' ');
+        }
+        for (Cell c : config.dimension) {
+            grid[c.getRow()][c.getColumn()] = mark(match.getBoard().getPiece(c));
+        }
+        List<String> lines = new ArrayList<>();
+        for (char[] line : grid) {
+            lines.add(new String(line));
+        }
+        return String.join("\n", lines);
+    }
+
+    private static char mark(LinesPieceType t) {
+        if (t == null) {
+            return EMPTY;
+        }
+        if (!t.isGrown()) {
+            return UNGROWN;
+        }
+        int color = colorIndex(t);
+        return color >= 0 && color < 10 ? (char) ('0' + color) : '?';
+    }
 }
